A bet system carries its stake per column and its column count, but cannot say what the whole system costs. Callers should be able to ask it for the total stake, with null meaning no amount is set. The JSON must stay unchanged.

The class hands out the column count as a plain int and the amount as a boxed value that can be null. The amount is a stake per column: the bet slip adapter passes getAmount() as stakePerColumn, right beside getTotalColumns(). The cost of the whole system is therefore the product of two values held here, yet nothing here gives it. Anyone who wants it has to multiply by hand and remember that one of the two factors may be missing.

I want the multiplication to live next to the data, as calculateTotalStake. The name is deliberate. A public method called getTotalStake would look like a bean property to Jackson, which would start writing a totalStake key. Marking such a getter as ignored has its own cost, because an incoming key of that name would then probably be dropped instead of being kept with the other unknown keys. A method that does not follow getter naming avoids both effects, and its comment should say so, to keep a later rename from changing the JSON.

With an amount of 2.5 and 6 columns, a caller today gets 2.5 and 6 and has to combine them; the new method gives 15.0. With no amount and 6 columns, multiplying the two getters directly throws a NullPointerException on unboxing, while the new method returns null. I prefer null to 0 here because zero would read as a real stake of nothing, and callers such as the mapper already check getAmount() for null. The result stays a Float, matching the amount.

A column count that is missing from the JSON is left at 0, so the total is then 0.0 when an amount exists. The int cannot tell a missing count from a real zero, and I accept that. A test should pin down the 15.0 case, the null case and the zero-column case, and also check that serialising a system produces no key for the total. The summary at the top of the file should mention the new method too.

@@ -3,7 +3,8 @@
  * amount, odds, winnings and flags, with unknown keys kept in a side map and written back. Apart
  * from amount, every numeric and flag field is a primitive, so a missing key leaves 0 or false and
  * the value is always written. The boxed amount can be null and is then left out. getNameAsInteger
- * parses the name into a number and falls back to -1 when that fails.
+ * parses the name into a number and falls back to -1 when that fails. calculateTotalStake multiplies
+ * amount by totalColumns and gives null when there is no amount.
  */
 package com.dalvodex.velderio.core.appdata.web.entities.response.jalvedor;
 
@@ -139,6 +140,22 @@
 		return totalColumns;
 	}
 
+	/**
+	 * Deliberately not named as a getter, so Jackson does not take it for a property and the JSON
+	 * stays free of a derived value.
+	 *
+	 * @return the stake for all columns together, or null if there is no amount
+	 */
+	public Float calculateTotalStake()
+	{
+		if (amount == null)
+		{
+			return null;
+		}
+		// The amount is the stake of a single column.
+		return amount * totalColumns;
+	}
+
 	@JsonProperty("totalOdd")
 	public float getTotalOdd()
 	{
